Code that builds this list element by hand, instead of parsing it, has no simple way to add entries. It must create the public Vector itself and must not forget to, or it hits a null field. Add a supported way to append one entry at a time.

Today the only path that fills OSLS_XREP_NAV_PARAM_LLIST is handleChildElement. On the first matching start tag it creates the Vector lazily, builds a new child, appends it with addElement and then sets its attributes. Elsewhere in the program, instances of this list type are also created directly with new and then rendered, for example the IT_PORT_LISTPARAMS import parameter. A caller who wants to send parameters has to write something like tt.OSLS_XREP_NAV_PARAM_LLIST = new Vector() and then addElement each child. If they skip the first step, they get a NullPointerException on the untouched field. The lazy-creation rule exists only inside the parser branch, so each caller has to repeat it.

I want a public add method that takes a child and holds the lazy-creation logic, and I want handleChildElement to call it. That leaves one place that decides when the Vector comes into being. The parser keeps its current behaviour: the child is still appended before setAttributes runs, and the same object is still returned. I considered creating the Vector eagerly in the constructor instead. I reject that because a list with no children would then have an empty Vector where it now has a null field, and other code probably checks the field for null. The existing comment about the null field stays accurate, so I move it into the new method.

A null argument needs a decision. The rendering loop probably calls getClass on every stored entry, so a stored null would break rendering later, far from where the mistake happened. The new method therefore ignores null and leaves the field exactly as it was. The public field stays so existing readers keep working. A test should check that a fresh instance still has a null list, that two adds keep their insertion order, and that adding null neither creates the Vector nor stores anything.

For example, new OSLS_XREP_NAV_PARAM_LLIST_TT() followed by tt.OSLS_XREP_NAV_PARAM_LLIST.addElement(p) throws a NullPointerException today. With the new method, tt.addOSLS_XREP_NAV_PARAM_LLIST(p) twice gives a Vector of size 2 holding p, p. Parsing two OSLS_XREP_NAV_PARAM_LLIST start tags still yields two entries in document order, just as it does now.

@@ -25,22 +25,32 @@
 		ByDAbstractEntity returnObj;
 
 		if (localName.equals("OSLS_XREP_NAV_PARAM_LLIST")) {
-			// Creating the Vector only on first use means an element with no such children keeps a
-			// null field, which renderXML treats as nothing to write.
-			if (OSLS_XREP_NAV_PARAM_LLIST == null) {
-				OSLS_XREP_NAV_PARAM_LLIST = new Vector();
-			}
 			OSLS_XREP_NAV_PARAM_LLIST item = new OSLS_XREP_NAV_PARAM_LLIST();
 			returnObj = item;
 			// The child is appended before its attributes are set and is returned so the caller
 			// receives the same object that was stored.
-			OSLS_XREP_NAV_PARAM_LLIST.addElement(item);
+			addOSLS_XREP_NAV_PARAM_LLIST(item);
 			item.setAttributes(atts);
 		} else {
 			returnObj = super.handleChildElement(uri, localName, name, atts);
 		}
 		
 		return returnObj;
+	}
+
+	/**
+	 * Appends a child to the list, creating the list on first use. A null item is ignored.
+	 */
+	public void addOSLS_XREP_NAV_PARAM_LLIST(OSLS_XREP_NAV_PARAM_LLIST item) {
+		if (item == null) {
+			return;
+		}
+		// Creating the Vector only on first use means an element with no such children keeps a
+		// null field, which renderXML treats as nothing to write.
+		if (OSLS_XREP_NAV_PARAM_LLIST == null) {
+			OSLS_XREP_NAV_PARAM_LLIST = new Vector();
+		}
+		OSLS_XREP_NAV_PARAM_LLIST.addElement(item);
 	}
 
 	public void setAttributes(Attributes attributes) {
